The organization space page stacks its header and many titled sections in one long list. The only way to reach a lower section such as the address is to scroll past everything above it. Tapping the title bar does nothing today.

Let a tap on the title bar offer the titled sections currently on the page, in page order, plus a choice for the top. Mark the one being viewed, and bring the chosen one to the top of the list. If no section has a title yet, the tap should still do nothing. Left and right title bar buttons must keep working as they do now.

The page is one vertical list assembled from sub-adapters on a single delegateAdapter. Each section title is created by addOrgTitleAdapter or addAddressTitleAdapter, which adds the new adapter to delegateAdapter on the spot. Nothing on the page lets a viewer move between sections except scrolling by hand. For a space with many videos, photos and news entries, the sections near the end are a long way down.

The title bar already has a natural hook for this. The OnTitleBarListener passed to setOnTitleBarListener implements onTitleClick with an empty body, so a tap on the title reaches the fragment and is dropped. Using that callback needs no new view and no layout change. The left and right callbacks sit beside it in the same object, and I leave them alone.

The menu needs two things for each section: its current title and a way to find its row. The title already lives in the names list given to the title adapter, and the fragment refills that list in place. Holding a reference to the list therefore always gives the latest title. For the row I keep the title adapter itself. A small private PageSection class ties the two together, and pageSections holds one entry per title.

I register each section inside the two title helpers, not in a separate hand-written table. Both helpers have the titles list and the adapter in hand just before they call addAdapter, so recording there makes the order of pageSections follow the order in which titles are added to delegateAdapter. A separate table would have to be kept in step with setupAdapters by hand, and a section added later could easily be forgotten or misplaced.

The row position cannot be stored at registration, because the number of rows above a title changes with every response. findSectionPosition therefore asks delegateAdapter at the moment of use. It walks the rows from 0 up to itemCount and returns the first one whose owning sub-adapter, taken from findAdapterByPosition, is the section's title adapter. I considered summing the item counts of all earlier adapters myself, but that would duplicate bookkeeping that DelegateAdapter already does. The walk is linear in the number of rows, which is fine for something that happens only when a menu is opened or an entry is chosen.

Here is a concrete case. Suppose the header takes row 0, the video title row 1, the video content row 2 and the news title row 3, and only those two sections have titles, "教学视频" and "资讯". Today a tap on the title bar runs the empty onTitleClick and nothing happens. With the new code, showSectionMenu builds the labels "顶部", "教学视频" and "资讯". Choosing the third label gives which equal to 2, so sections[1] is the news section, findSectionPosition returns 3, and scrollToRow(3) places the news title at the top of the list.

The same numbers show how the current section is marked. If the first visible row is 2, the video title at position 1 lies in 0..2 and the news title at position 3 does not. indexOfLast then returns 0, adding one gives 1, and "教学视频" is checked. If the first visible row is 0, no title lies in 0..0, so indexOfLast returns -1 and the checked index is 0, which is "顶部". The same arithmetic handles a list that has not been laid out: findFirstVisibleItemPosition then gives -1, the range is empty, and the top entry is marked.

Some sections may have no title, either because nothing has loaded yet or because the response left the title blank. The menu filters on names.isNotEmpty(), so such a section is never offered. If the filter leaves nothing, showSectionMenu returns before it builds a dialog, and the tap has no effect, as today. A menu holding only the top entry on an unloaded page would be pointless.

A response can arrive while the menu is open and change the rows underneath it. The click listener therefore uses the sections list captured when the menu was built, so an index always refers to the entry the viewer saw. The position is looked up only after the tap. If the chosen title no longer has a row, findSectionPosition returns RecyclerView.NO_POSITION and scrollToRow does nothing. Storing row numbers in the menu instead could send the viewer to the wrong section.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition may stop as soon as the row is visible anywhere, which for a lower section means its title at the bottom edge of the screen. I call stopScroll first, so that a fling still running when the menu opened cannot carry the list past the target. One limit remains: when a section near the end has too little content below it to fill the screen, the list stops at its end and the title stays lower down. Reopening the menu then may mark an earlier section, which is an honest description of what is at the top.

For the menu I use the support library's AlertDialog with setSingleChoiceItems. It gives an ordered list with one marked entry and needs no extra layout. It does not close itself when an entry is picked, so the listener dismisses it explicitly. It needs an AppCompat theme on the host activity, which the page probably has, since the file already imports AppCompatActivity. That is worth confirming on a device.

The dialog also needs a lifetime. I keep it in sectionMenu, which serves two purposes. A second tap while it is showing does not stack another one, and onDestroyView dismisses it and clears the field before calling super, so a rotation or a finished activity does not leak a window. I also clear pageSections at the start of setupAdapters, because a fragment whose view is rebuilt would otherwise keep entries for adapters that belong to the old list.

From outside, the fragment is built the same way: YouzhiSchoolSpaceActivity calls SchoolYzSpaceFragment.newInstance(schoolUid), and that call keeps its meaning. Everything new is private. The only visible differences are the menu and the list position after a choice. The comment at the top of the file describes what taps do, so I add the title bar to it.

A test should pin down four things. A tap with no titles opens nothing. With some titles blank, the menu lists only the titled sections, in page order after "顶部". Choosing an entry puts that section's title row first even when the sections above it have grown since the menu opened. The checked entry is "顶部" at row 0 and the video section at row 2 in the layout above. Destroying the view while the menu is showing should also leave no dialog open.

@@ -7,13 +7,15 @@
  * bindSpaceData routes each jigou_data entry by key_value to a bind method that refills that
  * section's shared lists (title and entries) and notifies the adapters built on them. Clicks on
  * the header, titles and items open detail, list, map, share or edit screens keyed by toUid, and
- * the page refetches on pull-down and on every resume.
+ * the page refetches on pull-down and on every resume. A tap on the title bar opens a menu of the
+ * titled sections and scrolls the list to the chosen one.
  */
 package com.module.user_space.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -179,6 +181,26 @@
     private val memberSpaceLists = mutableListOf<SpaceLists>()
     private val memberNames = mutableListOf<String>()
 
+    /**
+     * One titled section of the page. names is the live list shared with titleAdapter, so it always
+     * holds the title of the latest response, or nothing when that title is blank.
+     */
+    private class PageSection(
+        val names: List<String>,
+        val titleAdapter: RecyclerView.Adapter<*>
+    )
+
+    /**
+     * Every titled section in page order. The title helpers fill it at the point where they add
+     * their adapter to delegateAdapter, so both always have the same order.
+     */
+    private val pageSections = mutableListOf<PageSection>()
+    /**
+     * The section menu opened last, kept so that it is not opened twice and can be dismissed
+     * together with the view.
+     */
+    private var sectionMenu: AlertDialog? = null
+
 
 
 
@@ -275,9 +297,80 @@
                     }
                 }
 
-                override fun onTitleClick(v: View?) {}
+                // Opens the section menu; while no section has a title, the tap does nothing.
+                override fun onTitleClick(v: View?) {
+                    showSectionMenu()
+                }
             })
         }
+    }
+
+    /**
+     * 板块跳转菜单
+     *
+     * Lists the top of the page and then every section that has a title, with the section being
+     * viewed checked. The listener works on the sections captured here, so a response arriving
+     * while the menu is open cannot shift the entries.
+     */
+    private fun showSectionMenu() {
+        val host = activity ?: return
+        if (sectionMenu?.isShowing == true) {
+            return
+        }
+        val sections = pageSections.filter { it.names.isNotEmpty() }
+        if (sections.isEmpty()) {
+            return
+        }
+
+        // Entry 0 is the top of the page, so section i is entry i + 1.
+        val labels = mutableListOf("顶部")
+        sections.mapTo(labels) { it.names[0] }
+        val checkedItem = findCurrentSectionIndex(sections) + 1
+
+        sectionMenu = AlertDialog.Builder(host)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                if (which == 0) {
+                    scrollToRow(0)
+                } else {
+                    scrollToRow(findSectionPosition(sections[which - 1]))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Index of the last section whose title is at or above the first visible row, or -1 when the
+     * list is still above the first title.
+     */
+    private fun findCurrentSectionIndex(sections: List<PageSection>): Int {
+        val firstVisible = virtualLayoutManager.findFirstVisibleItemPosition()
+        return sections.indexOfLast { findSectionPosition(it) in 0..firstVisible }
+    }
+
+    /**
+     * Row of the section title in the whole list, or NO_POSITION when the title has no row. It is
+     * looked up on each call, because the rows above a title change with every response.
+     */
+    private fun findSectionPosition(section: PageSection): Int {
+        val adapter = delegateAdapter ?: return RecyclerView.NO_POSITION
+        return (0 until adapter.itemCount).firstOrNull { row ->
+            adapter.findAdapterByPosition(row)?.second === section.titleAdapter
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the given row at the top of the list, as far as the content below it allows.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would carry the list past the target.
+        rootView.findViewById<RecyclerView>(R.id.rvListView).stopScroll()
+        virtualLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -552,6 +645,8 @@
         return SchoolAddressTitleAdapter(activity, linearLayoutHelper, SchoolAddressTitleAdapter.ItemLayoutRes, titles)
                 .apply {
                     setShowMore(SharedPreferencesUtils.isMe(toUid))
+                    // Makes the section reachable from the title bar menu.
+                    pageSections.add(PageSection(titles, this))
                     delegateAdapter?.addAdapter(this)
                 }
     }
@@ -567,6 +662,8 @@
         return OrgSpaceTitleAdapter(activity, linearLayoutHelper, OrgSpaceTitleAdapter.layoutRes, titles)
             .apply {
                 this.setInfoComplete(SharedPreferencesUtils.isMe(toUid))
+                // Makes the section reachable from the title bar menu.
+                pageSections.add(PageSection(titles, this))
                 delegateAdapter?.addAdapter(this)
             }
     }
@@ -579,6 +676,9 @@
      * after its title.
      */
     private fun setupAdapters() {
+
+        // Drops sections of an earlier view; the title helpers below register the new ones.
+        pageSections.clear()
 
         //简介
         schooleSpaceTopAdapter = SchooleSpaceTopAdapter(activity, createLinearLayoutHelper(), SchooleSpaceTopAdapter.itemLayoutId,
@@ -770,6 +870,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu must not outlive the list it scrolls.
+        sectionMenu?.dismiss()
+        sectionMenu = null
         super.onDestroyView()
     }
 
